The five-argument ContentWrapper constructor accepts any target and callback for any variant. A pair that does not suit the variant is only noticed when the wrapper is later called, far from the code that built it. Such a pair should be refused with ClassCastException while the wrapper is being built, even if it would never be called. Correct pairs and null arguments must still be accepted.

The general constructor takes target and callback as plain Object and stores both without looking at variant. The header comment spells out the result: each branch casts the two values to what its function needs, so a bad pairing surfaces as ClassCastException at call time. The call probably comes from whatever runs the composition, so the stack trace then says nothing about who put the wrong pair together. The information needed to detect the mistake, namely the variant and both objects, is already present at construction.

I want the check in that constructor, right after super(2), using a small expectedTypes method that maps a variant to its target type and callback type. Narrowing the parameter types is not an option, because one signature serves several unrelated pairings and callers that pass Object would stop compiling. More dedicated constructors would leave this one as open as before. I considered IllegalArgumentException, but a mismatch already means ClassCastException here, and only the moment needs to move. Class.cast gives exactly that type, and it names the classes involved in its message.

Null needs care. An ordinary Java cast lets null through, so a null target or callback gets past the branch casts today, and the function behind it may well accept it. Class.cast also lets null through, whereas an isInstance test would start refusing it. The variant number needs the same care: any value without its own case has to be treated like the last pairing, so expectedTypes ends in a default that returns Modifier and TwoArgFunction, and no number is rejected for itself. The one new strictness is that a mismatched wrapper which is built but never called now fails too, which is the intent.

Take variant 3 with an ArrayList as target and a HashMap as callback. Under the present lines the constructor succeeds and the object carries the list until the call. With the check, expectedTypes(3) gives H_2 and Map, the cast of the list to H_2 throws, and no wrapper comes into being. Take variant 7 with a null target and a real TwoArgFunction: the default pair applies, null passes, the callback passes, and the fields are stored as they are now.

The type pairs must stay identical to the casts in invoke, so the comment on expectedTypes says so, and the header comment has to change because it describes the late failure. HistoryFragment builds its wrapper with four arguments, so it does not go through this check. A test should pin down that each variant accepts its right pair, that a wrong target and a wrong callback each throw from the constructor, that nulls are accepted, and that a number such as 7 is held to the default pair.

@@ -2,9 +2,9 @@
  * Binds a target, a callback and two ints so that a later two-argument call can forward them to
  * one of six rendering functions chosen by variant. The call receives a composer object and an int
  * that is read and then discarded. The dedicated constructors fix variants 0, 1, 2 and 4. Variant
- * 3 and any value of 5 or more come only from the general constructor, which stores whatever
- * target and callback it is given. Each branch casts target and callback to the types its function
- * expects, so a mismatched pairing fails with ClassCastException at call time.
+ * 3 and any value of 5 or more come only from the general constructor. Each branch casts target
+ * and callback to the types its function expects. The general constructor checks both against the
+ * same types first, so a mismatched pairing given to it fails there with ClassCastException.
  */
 package app.veldaro;
 
@@ -62,8 +62,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the target type and the callback type for a variant, in that order. They must match
+     * the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {List.class, Function1.class};
+            case 1:
+                return new Class<?>[] {app.history.HistoryFragment.class, A5.a_2.class};
+            case 2:
+                return new Class<?>[] {f9.c_2.class, Function3.class};
+            case 3:
+                return new Class<?>[] {H_2.class, Map.class};
+            case 4:
+                return new Class<?>[] {Boolean[].class, Function1.class};
+            default:
+                return new Class<?>[] {app.modifier.Modifier.class, app.function.TwoArgFunction.class};
+        }
+    }
+
     public ContentWrapper(Object target, Object callback, int value, int flags, int variant) {
         super(2);
+        // Class.cast accepts null, just as the casts in invoke do.
+        Class<?>[] expected = expectedTypes(variant);
+        expected[0].cast(target);
+        expected[1].cast(callback);
         this.variant = variant;
         this.target = target;
         this.callback = callback;
